The helpers that read text and write streams don't reliably honour the caller's choice about closing the source. One closes it even when told not to, and the other can leave it open when told to close. Make both respect that choice, so sources neither leak nor vanish early.

Both methods take a boolean that says who owns the source, and both get it wrong on some path. In readText the success path calls bufferedReader.close() before it looks at closeReader. Closing a BufferedReader closes the reader it wraps, so the flag has no effect there. The catch branch does check the flag, so a failed read with closeReader false leaves the reader open while a successful one closes it. In writeStream the FileOutputStream is constructed before the inner try, so if that constructor throws, the finally block that honours closeInput is never entered. Inside that finally, an exception from outputStream.close() also skips input.close().

For readText, dropping the unconditional close is enough. The existing check already closes streamReader when asked, and the BufferedReader owns no other resource. For writeStream I open the file inside the inner try and nest the two closes, so that closing the input depends only on closeInput. Closing the input in the outer catch would be shorter, but it would miss runtime exceptions and would need its own handling for a failing close. With the nested form, an IOException from either close still reaches the existing catch, which logs it and returns false.

Take a reader over the bytes "abc" with closeReader false. Today readText returns "abc" and a later read on that reader throws because it is closed; afterwards it returns "abc" and a later read gives -1. Take writeStream with an output path that is an existing directory and closeInput true. Today the constructor throws FileNotFoundException, the method returns false and the input stays open; afterwards it still returns false, but the input is closed.

The null check on outputStream is needed because the finally block now also runs when opening failed. The upload code passes true to readText, so it still gets its text and a closed reader. A null input combined with closeInput true already fails with a NullPointerException once the file opens, and will now do so when opening fails too; I accept that. Tests should use a source that records close calls and cover both flag values for a successful read, an output that cannot be opened, and a normal copy.

@@ -194,7 +194,7 @@
             while ((len = bufferedReader.read(buffer)) > 0) {
                 sb.append(buffer, 0, len);
             }
-            bufferedReader.close();
+            // Closing bufferedReader would close streamReader as well, so only closeReader decides.
             if (closeReader) {
                 streamReader.close();
             }
@@ -220,19 +220,26 @@
     public static boolean writeStream(File output, InputStream input, boolean closeInput) {
         try {
             BufferedInputStream bufferedInput = new BufferedInputStream(input);
-            OutputStream outputStream = new FileOutputStream(output);
+            OutputStream outputStream = null;
             try {
+                outputStream = new FileOutputStream(output);
                 int len;
                 byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read reports end of stream. The file stream is always
-                // closed, and the input too when closeInput is set.
+                // Copies in 1 KB chunks until read reports end of stream.
                 while ((len = bufferedInput.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
             } finally {
-                outputStream.close();
-                if (closeInput) {
-                    input.close();
+                // The input is closed when closeInput is set, even if the file stream could not be
+                // opened or fails to close.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (closeInput) {
+                        input.close();
+                    }
                 }
             }
             return true;
